When a hub's overridable creation code yields no handler for an event, adding a listener returns normally and the listener is lost, and asking for the register returns null, with nothing saying which event is affected. When that code throws, the exception need not mention the event either. Both requests should fail at once with an IllegalStateException that names the event and the hub class and keeps any original runtime exception as its cause. A failed request must leave nothing stored, so a later one can try again. The complaint about a null event name should also use the parameter's real name.

The hub creates a handler the first time a name needs one, by calling createEventHandler with the owner that getEventHandlerOwner returns. Both are hooks that a subclass may override, so the hub has no guarantee that they succeed. Right now the result goes straight from the factory into handlers.put, whatever it is. A null is stored under the name exactly as a real handler would be.

What happens next is the real trouble. addListenerToEvent tests the handler for null and, if it is null, just does nothing. The caller passed a valid listener, the method returned normally, and the listener is attached to nothing. obtainListenerRegisterForEvent does its own version of this by returning null, so the failure turns up later, at whatever line first uses the register, far from the factory that caused it.

The null tests are there because the hook's Javadoc allows null and says the public callers check for it. But the check does not help anyone: a method whose whole job is to attach a listener has no sensible way to carry on without a handler. I think the contract is wrong rather than the callers, so I want the hook to be documented as never returning null, and a breach of that to be reported where it happens.

The second gap is an exception thrown inside the hooks. It does reach the caller, but all names share the same two hooks, and an exception raised by an owner lookup has no reason to mention the event. The hub knows the name at that moment and is the right place to supply it. So I treat both failures alike: an IllegalStateException carrying the event name and the runtime class of the hub, with the original as cause when there is one.

Take a subclass demo.SampleHub whose factory returns null for "selectionChanged". Today, adding a listener under that name completes quietly and the listener is gone; asking for the register gives null. With the change, both calls throw an IllegalStateException reading: Cannot create the handler for event "selectionChanged" in demo.SampleHub: createEventHandler returned null. That one sentence tells the subclass author which hook to open and which name to look for.

Now let getEventHandlerOwner throw new UnsupportedOperationException("no owner") for the same name. Today the caller receives precisely that exception, whose message is only "no owner". Afterwards the caller receives an IllegalStateException whose message starts the same way as above and ends in java.lang.UnsupportedOperationException: no owner, with the original attached as its cause, so the stack trace of the hook survives. The type the caller sees does change here, and that is the price of the added context. Code that catches a specific type coming out of a hook would have to look at the cause; I consider such code unlikely, but it is worth a check.

I only catch RuntimeException. The hooks declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should pass through untouched. The null test sits after the try block rather than inside it, otherwise the hub would catch its own IllegalStateException and wrap it a second time with a muddled message.

One alternative is to leave the null in place and log a warning from addListenerToEvent. That still leaves the listener lost and the register null, and it needs the same wording in two methods. Another is to throw from each public method separately, which duplicates the check and still lets the null get into the map first. Doing it in one private method next to the hook means the map never receives a null, and the public methods can use the handler directly.

Storage matters as well. Because the put follows a null result today, the name probably stays bound to that empty entry, so a factory that could not build the handler the first time would not be consulted again. In the new order the exception leaves before handlers.put is reached, so the name remains free and the next request runs the hooks afresh. Creation still happens at the same point, where the existing comment says two threads asking for a new name get the same handler, so that promise is unaffected.

Not every missing handler is an error. getOrCreateEventHandler takes a createIfNotExists flag, and a caller that passes false for an unknown name is only asking whether something exists. That answer remains null, and I write this down on the method so nobody mistakes the new rule for a blanket one. A null listener given to addListenerToEvent is likewise still ignored before any handler is looked up; that is existing tolerance on the caller's side and not the fault being dealt with here.

The check on the name itself has a small flaw of the same family: it calls the argument "event" while the parameter of every method involved here is eventName. Using the real name costs nothing and points the reader at the right argument. As for existing users, ListViewWithLanes obtains its registers from a plain hub, and ActivityEventHandlerHub either constructs a handler or defers to the base factory, so neither yields null and both keep getting what they get now. Any other subclass that overrides the factory still has to be checked for a deliberate null.

Tests should use a small subclass with a switchable factory. With null returned, both the add and the register request must throw, and the message must contain the event name and the class name. With a throwing owner hook, getCause must be the very same exception instance. After switching the factory to a working one, the same name must succeed on the same hub, which pins down that nothing was stored. Finally, a null listener on a hub with a failing factory must still return quietly, since no handler is requested in that case.

@@ -3,7 +3,8 @@
  * obtain a register and fire events by name alone. The owner and sender for each handler come from
  * overridable hooks that return the constructor defaults. Handlers built by the default factory
  * use the default looper provider. The name map is guarded by its own monitor, and listener work
- * is then delegated to the handler outside that lock.
+ * is then delegated to the handler outside that lock. If the hooks cannot produce a handler, the
+ * caller gets an IllegalStateException that names the event.
  */
 package cyrarex.android.utilities.event;
 
@@ -42,7 +43,8 @@
 
     /**
      * Called when a handler for the name is first created. Subclasses can return a different owner
-     * per name.
+     * per name. A runtime exception thrown here reaches the caller as the cause of an
+     * IllegalStateException that names the event.
      */
     protected Object getEventHandlerOwner(String name){
 
@@ -68,11 +70,17 @@
 
     private final Map<String, EventHandler<?, ?, ?>> handlers;
 
+    /**
+     * Returns null only if the name is unknown and createIfNotExists is false. With
+     * createIfNotExists set, the result is never null.
+     *
+     * @throws IllegalStateException if a handler has to be created and the hooks fail to do so
+     */
     @SuppressWarnings("unchecked")
     private <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
     EventHandler<TSender, TArgs, TListener> getOrCreateEventHandler(String eventName, boolean createIfNotExists){
 
-        ExceptionUtil.assertArgumentNotNull(eventName, "event");
+        ExceptionUtil.assertArgumentNotNull(eventName, "eventName");
 
         EventHandler<TSender, TArgs, TListener> eventHandler = null;
 
@@ -89,7 +97,9 @@
 
                 // Creation and insertion happen under the map lock, so two threads asking for a
                 // new name get the same handler.
-                eventHandler = createEventHandler(getEventHandlerOwner(eventName), eventName);
+                // A failed creation throws before the put, so no empty entry is left behind and
+                // the next request for the name tries again.
+                eventHandler = createEventHandlerOrThrow(eventName);
 
                 handlers.put(eventName, eventHandler);
             }
@@ -99,8 +109,43 @@
     }
 
     /**
-     * Hook for subclasses to build a different handler type. Whatever it returns is stored under
-     * the name, and the public callers check the result for null.
+     * Runs the creation hooks for the name and makes sure that they produce a handler. The hooks
+     * are shared by all names, so their own exceptions need not say which event was asked for;
+     * the event name and the hub class are added here.
+     */
+    private <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
+    EventHandler<TSender, TArgs, TListener> createEventHandlerOrThrow(String eventName){
+
+        EventHandler<TSender, TArgs, TListener> eventHandler;
+
+        try{
+
+            eventHandler = createEventHandler(getEventHandlerOwner(eventName), eventName);
+        }
+        catch(RuntimeException e){
+
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot create the handler for event \"%s\" in %s: %s",
+                            eventName, getClass().getName(), e),
+                    e);
+        }
+
+        if(eventHandler == null){
+
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot create the handler for event \"%s\" in %s: createEventHandler returned null.",
+                            eventName, getClass().getName()));
+        }
+
+        return eventHandler;
+    }
+
+    /**
+     * Hook for subclasses to build a different handler type. The result is stored under the name
+     * and must not be null. A null result, like a runtime exception thrown here, makes the request
+     * that needed the handler fail with an IllegalStateException that names the event.
      */
     protected <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
     EventHandler<TSender, TArgs, TListener> createEventHandler(Object owner, String name){
@@ -112,6 +157,11 @@
 
     //region Event and its listeners
 
+    /**
+     * Creates the handler if needed. A null listener is ignored.
+     *
+     * @throws IllegalStateException if the handler for the event cannot be created
+     */
     public final <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
     void addListenerToEvent(String eventName, IAutoDisposeHost host, TListener listener){
 
@@ -119,10 +169,7 @@
 
             EventHandler<TSender, TArgs, TListener> handler = getOrCreateEventHandler(eventName, true);
 
-            if(handler != null) {
-
-                handler.addListener(host, listener);
-            }
+            handler.addListener(host, listener);
         }
     }
 
@@ -141,6 +188,11 @@
         }
     }
 
+    /**
+     * Returns the register of the handler for the event.
+     *
+     * @throws IllegalStateException if the handler for the event cannot be created
+     */
     public final <TArgs extends EventArgs, TListener extends IEventListener<TSender, TArgs>>
     EventListenerRegister<TSender, TArgs, TListener> obtainListenerRegisterForEvent(String eventName){
 
@@ -148,7 +200,7 @@
         // listened or fired.
         EventHandler<TSender, TArgs, TListener> handler = getOrCreateEventHandler(eventName, true);
 
-        return handler != null ? handler.getListenerRegister() : null;
+        return handler.getListenerRegister();
     }
 
     //endregion
